When a tile with a focus image gains or loses focus, TemplateOneChild switches between its two pictures in a single frame. On a large screen that hard cut looks abrupt.

Please let the owner of a tile ask for a soft cross-fade by calling setFocusFadeDuration with a length in milliseconds. Zero, the default, must keep today's immediate swap, and negative values should count as zero. Focus that moves back during a fade should turn smoothly from what is on screen. Recycling a tile, or giving it an item without a focus image, must not leave it half faded.

The swap today is nothing but visibility. onFocusShow sets mImageView to GONE and mImageViewFocus to VISIBLE, onNormalShow does the reverse, and both act only when isHasFocusImage says the bean carries a non-empty fieldExtra1. There is no state between the two, so the viewer gets a hard cut and the owner of a tile has no way to ask for anything softer. That is the gap I want to fill, and it belongs here because this class is the one that holds both pictures.

The option has to be off unless somebody asks for it. TemplateOne collects one of these tiles through findViewById, and TemplateBorderAnimator tests for the type with instanceof; neither needs to change, and both should keep the swap they get now. So the length is a plain int field that starts at zero, with a public setter, and zero leads to the same two visibility calls as before. Math.max turns a negative length into zero, which spares the animator a value it would reject.

The first design question is which animation tool to use. The short route is view.animate().alpha(...), but that animator is shared by everything that animates the same view. startAnimation in this class hands a target to an animateScale helper, which probably uses that shared object. If the target is one of these two images, cancelling my fade through it would also stop the scaling. A ValueAnimator owned by the tile touches only alpha and can be stopped without side effects.

The second question is whether to fade both pictures or only the focus picture over a fixed normal one. Fading only one looks slightly denser halfway through, but it works only if the focus view is drawn on top, and the layout decides that. It would also let the normal picture show through a focus image with transparent parts until the very end, then drop it suddenly. Fading both in opposite directions depends on neither, and I accept the small dip in opacity at the midpoint.

I keep one number for the state, mFocusShare, which is 0 when only the normal picture is visible and 1 when only the focus picture is. The focus view takes that share as its alpha and the normal view takes the remainder. Since the number is updated on every frame and also by an immediate swap, any later swap knows where the picture really stands, even if the length was changed in between.

Take a tile with a length of 200 and a bean whose fieldExtra1 is non-empty. Under the present lines, onFocusShow makes the normal view GONE and the focus view VISIBLE on the spot. Under the new ones both views become VISIBLE, the alphas start at 1 for the normal view and 0 for the focus view, and they cross over in 200 milliseconds. When the fade ends, the normal view goes GONE and both alphas are back at 1, so the resting visibility is exactly what the old lines produce.

Now suppose focus leaves when the share has reached 0.25. A fresh fade from 1 down to 0 would make the focus picture jump to full strength first. Instead the new animator runs from 0.25 to 0, and its duration is scaled by the remaining distance, which gives 50 milliseconds. The old animator must lose its listeners before it is cancelled, because cancelling also fires the end callback, and that callback would settle the tile on the focus picture in the middle of the reversal.

Some swaps should not animate at all. If the share already equals the target, as when onNormalShow is called on a tile that has never been focused, there is nothing to fade and the views are simply put in their resting state. The same goes for a tile that isShown reports as not shown, since no one would see the transition. Both cases share the path used for a zero length.

Binding needs care, because loadImage can run during a fade. When the new bean has no focus image, the existing branch sets mImageViewFocus to GONE. With a fade still running, the end callback could make that view VISIBLE again later, with the previous item's picture in it. So I bring the fade to its end before the view is hidden. Ending it settles the views by the fade's own target, not by asking isHasFocusImage, which by then describes the new bean.

That branch has an oddity I am leaving alone. If the tile rests on the focus picture when such a bean arrives, the normal view is already GONE, and the branch then hides the other one too. This happens today with no fade involved, and finishing a fade first leads to the same result. Changing it would alter the default behaviour, which this option promises not to do, so it deserves its own decision.

viewRecycler gets the same treatment before it clears the images. The call stands ahead of the mImageLoad check, because a fade has to be finished whether or not a loader is present. The setter finishes a running fade as well, so moving to zero halfway through cannot strand the tile with partial alpha. This is also why the immediate path never needs to write alpha: with a length of zero no fade can be in progress, and a tile that never uses the option keeps whatever alpha its layout gives it.

Two assumptions are worth checking. While a fade runs, both views are VISIBLE at once, which they never are after a swap today; that is harmless if the layout stacks them, as it probably does, but it would shift things in a linear container. Code that looks at the focus view's visibility after focus is lost would also see it VISIBLE a little longer. Neither matters until an owner sets a length. If the system has animations scaled to zero, the end callback may fire inside start itself, so the field is assigned before start is called and is not left pointing at a finished animator.

A test should first pin the default: with no length set, onFocusShow and onNormalShow leave the same visibilities as now, straight after the call. With a length of 200 it should check that both views are VISIBLE just after onFocusShow on a shown tile, and that the end state has one view GONE and both alphas at 1. Further cases should reverse a fade partway and check that the share never jumps, recycle during a fade, bind a bean with an empty fieldExtra1 during a fade and confirm that the focus view stays GONE, and pass a negative length and expect the immediate swap.

@@ -2,10 +2,14 @@
  * Shows one module item as an image tile with an optional second image for the focused state.
  * updateData stores the loader and bean, then loadImage fills the normal image and, when the
  * bean's fieldExtra1 is non-empty, also loads that value into the focus view. onFocusShow and
- * onNormalShow then swap which of the two views is visible, and viewRecycler clears both.
+ * onNormalShow then swap which of the two views is visible, at once or, when
+ * setFocusFadeDuration has set a length, by a cross-fade. viewRecycler clears both.
  */
 package com.alvilin.launcher.newui.template;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +35,13 @@
     private ImageView mImageViewFocus;
 
     private ImageLoadManager mImageLoad;
+
+    /** Length of the cross-fade between the two images in milliseconds; 0 swaps them at once. */
+    private int mFocusFadeDuration;
+    /** The running cross-fade, or null while the images are at rest. */
+    private ValueAnimator mFadeAnimator;
+    /** How much of the focus image is showing: 0 is only the normal image, 1 only the focus one. */
+    private float mFocusShare;
 
     /**
      * True only when a bean is stored and its fieldExtra1 is non-empty; this one check decides
@@ -40,6 +51,70 @@
         return mData != null && !TextUtils.isEmpty(mData.getFieldExtra1());
     }
 
+    /**
+     * Sets how long the change between the normal and the focus image takes, in milliseconds.
+     * 0, the default, or a negative value swaps them at once. A running fade is finished first.
+     */
+    public void setFocusFadeDuration(int millis){
+        finishImageFade();
+        mFocusFadeDuration = Math.max(0, millis);
+    }
+
+    private void swapImages(final boolean focused){
+        float target = focused ? 1f : 0f;
+        if(mFocusFadeDuration == 0 || mFocusShare == target || !isShown()){
+            finishImageFade();
+            settleImages(focused);
+            return;
+        }
+        if(mFadeAnimator != null){
+            // Dropped without its end step, so the new fade starts from what is on screen.
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+        }
+        applyFocusShare(mFocusShare);
+        mImageView.setVisibility(VISIBLE);
+        mImageViewFocus.setVisibility(VISIBLE);
+        mFadeAnimator = ValueAnimator.ofFloat(mFocusShare, target);
+        // A fade that turns back midway only takes the time for the distance left.
+        mFadeAnimator.setDuration((long) (mFocusFadeDuration * Math.abs(target - mFocusShare)));
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFocusShare((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFadeAnimator = null;
+                settleImages(focused);
+                mImageView.setAlpha(1f);
+                mImageViewFocus.setAlpha(1f);
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void applyFocusShare(float share){
+        mFocusShare = share;
+        mImageView.setAlpha(1f - share);
+        mImageViewFocus.setAlpha(share);
+    }
+
+    private void settleImages(boolean focused){
+        mFocusShare = focused ? 1f : 0f;
+        mImageView.setVisibility(focused ? GONE : VISIBLE);
+        mImageViewFocus.setVisibility(focused ? VISIBLE : GONE);
+    }
+
+    /** Jumps a running cross-fade to its end state; does nothing while the images are at rest. */
+    private void finishImageFade(){
+        if(mFadeAnimator != null){
+            mFadeAnimator.end();
+        }
+    }
+
     public void startAnimation(View target){
         com.bumptech.glide.d.g.animateScale(target, 1.23f, 1.23f);
     }
@@ -72,6 +147,8 @@
         if(isHasFocusImage()){
             mImageLoad.load(mImageViewFocus,mData.getFieldExtra1(),null);
         }else{
+            // A fade left running would make the focus view visible again when it ends.
+            finishImageFade();
             // Hidden so a tile without a focus image shows only the normal image; onFocusShow
             // makes it visible again once a later bean carries one.
             mImageViewFocus.setVisibility(GONE);
@@ -80,6 +157,7 @@
 
     @Override
     public void viewRecycler() {
+        finishImageFade();
         if(mImageLoad != null){
             if(null != mImageView){
                 mImageLoad.clear(mImageView);
@@ -121,16 +199,14 @@
     @Override
     public void onFocusShow() {
         if(isHasFocusImage()){
-            mImageView.setVisibility(GONE);
-            mImageViewFocus.setVisibility(VISIBLE);
+            swapImages(true);
         }
     }
 
     @Override
     public void onNormalShow() {
         if(isHasFocusImage()){
-            mImageView.setVisibility(VISIBLE);
-            mImageViewFocus.setVisibility(GONE);
+            swapImages(false);
         }
     }
 }
